The registration screen loses the user's choices whenever Android recreates it, for example on rotation, after a locale or font change, or when the app is brought back after the process was killed. The industry, user type, province and city picks go back to nothing. The self-media and organisation rows fall back to their layout defaults. The code countdown disappears, so the "get code" button can be tapped again straight away.

Picks and the countdown should survive recreation. The remaining countdown time should be accurate. A saved pick that no longer matches the current lists should be dropped rather than restored wrongly.

Today every choice made through the chooser screens lives in plain instance fields: industryIndex, userTypeIndex, provinceIndex and cityIndex all start at -1. onActivityResult writes them together with the matching TextView label, and nothing in the activity writes them anywhere. When the system destroys and recreates the activity, the new instance starts with all four indices at -1 again.

The labels do no better. A TextView does not keep its text across recreation unless the layout asks it to freeze the text, and that is not the default. The EditTexts with ids do keep their text, because the framework saves them. After a rotation the user sees their name, mobile number and password still filled in, while industry, user type, province and city are blank again.

The visibility of llMediaName, llMediaPlatform and llEnterpriseName is only ever set in onActivityResult. On a fresh instance those rows take whatever the layout declares. If the user had picked 自媒体 and typed a media name, the row holding that text may be hidden again even though its EditText content survived.

The verification code countdown has the same problem. onDestroy disposes countdownDisposable, which is correct, but nothing records how long the countdown still had to run. The new tvCode is enabled with its layout text. As soon as the mobile watcher sees a valid number again, the button is armed and another code can be requested at once, defeating the 60-second wait.

One further hazard shows why the indices matter, not only the labels. Suppose a label did survive, say because a layout sets freezesText. industryIndex would still be -1, and submitRegister would call industryIds.get(-1). That exception is swallowed by the surrounding catch, so the request would go out with no industry field at all. Restoring the label without the index would be worse than restoring neither.

The plan is to save the state in onSaveInstanceState and rebuild it from the Bundle passed to onCreate. For each of the four picks I store the index and the label text under constant keys. I also store countdownEndTime, a new field holding the SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs. startCountdown sets it, and onComplete clears it back to 0.

I use elapsedRealtime rather than a "seconds left" counter kept in onNext. It keeps counting while the process is dead and is not affected by wall-clock changes, so the remaining time stays honest even after a long pause in the background.

The restoring has to happen in onCreate, after industryNames, userTypeNames, regions and provinceNames are filled. Otherwise an index cannot be checked against its list. I place it after the initial handler.postDelayed, at the very end of onCreate. The polling checkFormRunnable then picks up the restored labels on its first run and enables submit if everything else is filled.

The EditTexts are restored by the framework in onRestoreInstanceState, which runs after onCreate. When their text arrives, the etMobile watcher fires and arms or disarms tvCode. That does not touch the enabled flag the countdown uses, so a restored countdown keeps the button inert.

I do not trust a saved index blindly. After process death the MECHAN_TYPE or MAIN_TYPE configuration could have been refreshed, and then the same position may name something else or not exist at all. A small check, isSavedPickValid, accepts an index only if it lies inside the current list and the entry there equals the saved label. Otherwise the pick is dropped and the user simply chooses again.

For the province, a rejected pick also means the city is not restored, because getCityNames requires a valid provinceIndex. The city is checked against getCityNames for the restored province in the same way. A province saved while the city chooser was still open, with cityIndex -1, comes back with an empty city. The city result then probably arrives after onCreate and finds provinceIndex already in place.

To avoid duplicating the row-visibility rules, I move the industry and user-type branches of onActivityResult into applyIndustryPick and applyUserTypePick. The chooser result and the restore path both call them, so the 自媒体 rule and the "first entry of userTypeNames" rule live in one place and cannot drift apart. The province and city branches stay inline. The province branch chains into the city chooser and clears the city, which a restore must not do, so restoring sets those two labels and indices directly.

startCountdown keeps its no-argument form for sendVerifyCode, now delegating to a startCountdown(int seconds) overload that takes the starting value. The interval chain uses take(seconds + 1) and maps to seconds - aLong. For 60 this is exactly the old take(61) and 60 - aLong, so a normal code request behaves as before. On restore I round the remaining milliseconds up to whole seconds, so the wait is never shortened. The overload re-stamps countdownEndTime, which can push the end out by less than a second per recreation. I accept that small drift rather than keep two clocks.

Two examples. First, the user picks 自媒体 at position 2, types a media name, then rotates. Today the new instance has industryIndex -1 and an empty industry label, and the media row is at its layout default. With the change, the saved index is 2 and the saved label is 自媒体. industryNames.get(2) still equals 自媒体, so applyIndustryPick sets the label, sets the index to 2 and shows both media rows, and the framework refills the typed name. Second, the user requests a code and rotates 17.7 s later. Today tvCode comes back enabled with its default text. With the change, 42 300 ms remain, (42 300 + 999) / 1000 gives 43, and the label immediately reads 剩余43秒 with the button disabled until onComplete.

Tests should cover several cases. A rotation after each kind of pick should keep label, index and row visibility. A saved index pointing past the end of a shorter list, or at an entry with a different name, should leave the pick at -1 with an empty label. A province restored without a valid city should leave the city empty. A countdown that expired while the app was in the background, where endTime minus now is no longer positive, should not restart. A fresh code request should still count from 60.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -211,6 +212,23 @@
     // 城市索引
     public int cityIndex = -1;
 
+    // 重建时保存与恢复表单状态使用的键
+    public static final String STATE_INDUSTRY_INDEX = "state_industry_index";
+    public static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    public static final String STATE_USER_TYPE_INDEX = "state_user_type_index";
+    public static final String STATE_USER_TYPE_NAME = "state_user_type_name";
+    public static final String STATE_PROVINCE_INDEX = "state_province_index";
+    public static final String STATE_PROVINCE_NAME = "state_province_name";
+    public static final String STATE_CITY_INDEX = "state_city_index";
+    public static final String STATE_CITY_NAME = "state_city_name";
+    public static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running code countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long countdownEndTime = 0;
+
     /**
      * Order matters here: views must be bound before any listener is set, the lists must be filled
      * before a chooser can open, and the form check is first posted with a 1 s delay, after which
@@ -306,6 +324,51 @@
         // real state.
         submit.setBackground(disabledBackground);
         handler.postDelayed(checkFormRunnable, 1000);
+
+        // 恢复重建前的选择与倒计时
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the picks and countdown saved by onSaveInstanceState. Each index is used only if it
+     * still points into its current list at an entry with the saved name, since the configuration
+     * or asset may differ after the process is recreated; a province that no longer matches is
+     * dropped together with its city.
+     */
+    public final void restoreFormState(Bundle state) {
+        int savedIndustry = state.getInt(STATE_INDUSTRY_INDEX, -1);
+        if (isSavedPickValid(industryNames, savedIndustry, state.getString(STATE_INDUSTRY_NAME))) {
+            applyIndustryPick(industryNames.get(savedIndustry), savedIndustry);
+        }
+        int savedUserType = state.getInt(STATE_USER_TYPE_INDEX, -1);
+        if (isSavedPickValid(userTypeNames, savedUserType, state.getString(STATE_USER_TYPE_NAME))) {
+            applyUserTypePick(userTypeNames.get(savedUserType), savedUserType);
+        }
+        int savedProvince = state.getInt(STATE_PROVINCE_INDEX, -1);
+        if (isSavedPickValid(provinceNames, savedProvince, state.getString(STATE_PROVINCE_NAME))) {
+            tvProvince.setText(provinceNames.get(savedProvince));
+            provinceIndex = savedProvince;
+            ArrayList<String> cityNames = getCityNames();
+            int savedCity = state.getInt(STATE_CITY_INDEX, -1);
+            if (isSavedPickValid(cityNames, savedCity, state.getString(STATE_CITY_NAME))) {
+                tvCity.setText(cityNames.get(savedCity));
+                cityIndex = savedCity;
+            }
+        }
+
+        // Remaining time is rounded up to whole seconds so the wait is never shortened.
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remainingMillis > 0) {
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    // 校验保存的索引是否仍指向同名条目
+    public static boolean isSavedPickValid(List<String> names, int index, String savedName) {
+        return names != null && index >= 0 && index < names.size() && TextUtils.equals(names.get(index), savedName);
     }
 
     /**
@@ -590,16 +653,26 @@
      */
     public Handler handler = new Handler();
 
+    // 验证码发送成功后开始完整的60秒倒计时
     public void startCountdown() {
-        // interval emits 0, 1, 2 … starting immediately, and after take and map the values run 60
-        // down to 0. The label reads "剩余60秒" at once, counts down once a second, and the final 0
-        // is not shown before onComplete restores the label.
+        startCountdown(60);
+    }
+
+    /**
+     * Runs the code-button countdown from the given number of seconds and records its end in
+     * countdownEndTime, so a recreated screen can resume it with the time that is left.
+     */
+    public void startCountdown(final int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval emits 0, 1, 2 … starting immediately, and after take and map the values run from
+        // seconds down to 0. The label shows the starting value at once, counts down once a second,
+        // and the final 0 is not shown before onComplete restores the label.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61) // 发射61次事件（0-60）
+                .take(seconds + 1) // 发射seconds+1次事件（0-seconds）
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong; // 计算剩余时间
+                        return seconds - aLong; // 计算剩余时间
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -633,6 +706,7 @@
 
                     @Override
                     public void onComplete() {
+                        countdownEndTime = 0;
                         tvCode.setEnabled(true);
                         tvCode.setText("获取验证码");
                     }
@@ -647,29 +721,9 @@
             int index = data.getIntExtra("INDEX", -1);
 
             if (requestCode == industryRequestCode) {
-                tvIndustry.setText(value);
-                industryIndex = index;
-
-                // Only the industry named 自媒体 shows the two media rows; any other pick hides them,
-                // which also drops them from the form checks.
-                if (TextUtils.equals("自媒体", value)) {
-                    llMediaName.setVisibility(View.VISIBLE);
-                    llMediaPlatform.setVisibility(View.VISIBLE);
-                } else {
-                    llMediaName.setVisibility(View.GONE);
-                    llMediaPlatform.setVisibility(View.GONE);
-                }
+                applyIndustryPick(value, index);
             } else if (requestCode == userTypeRequestCode) {
-                tvUserType.setText(value);
-                userTypeIndex = index;
-
-                // The enterprise-name row is shown only when the picked user type equals the first
-                // entry of userTypeNames.
-                if (userTypeNames != null && userTypeNames.size() > 0 && TextUtils.equals(userTypeNames.get(0), value)) {
-                    llEnterpriseName.setVisibility(View.VISIBLE);
-                } else {
-                    llEnterpriseName.setVisibility(View.GONE);
-                }
+                applyUserTypePick(value, index);
             } else if (requestCode == provinceRequestCode) {
                 // Picking a province clears any earlier city and chains straight into the city
                 // chooser with no preselection, so a stale city from another province cannot
@@ -689,6 +743,54 @@
                 cityIndex = index;
             }
         }
+    }
+
+    // 应用行业选择，来自选择页面结果或保存的状态
+    public final void applyIndustryPick(String value, int index) {
+        tvIndustry.setText(value);
+        industryIndex = index;
+
+        // Only the industry named 自媒体 shows the two media rows; any other pick hides them,
+        // which also drops them from the form checks.
+        if (TextUtils.equals("自媒体", value)) {
+            llMediaName.setVisibility(View.VISIBLE);
+            llMediaPlatform.setVisibility(View.VISIBLE);
+        } else {
+            llMediaName.setVisibility(View.GONE);
+            llMediaPlatform.setVisibility(View.GONE);
+        }
+    }
+
+    // 应用用户类型选择，来自选择页面结果或保存的状态
+    public final void applyUserTypePick(String value, int index) {
+        tvUserType.setText(value);
+        userTypeIndex = index;
+
+        // The enterprise-name row is shown only when the picked user type equals the first
+        // entry of userTypeNames.
+        if (userTypeNames != null && userTypeNames.size() > 0 && TextUtils.equals(userTypeNames.get(0), value)) {
+            llEnterpriseName.setVisibility(View.VISIBLE);
+        } else {
+            llEnterpriseName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the four picks by index and label, plus the countdown end time; the EditText fields
+     * keep their own text through the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY_INDEX, industryIndex);
+        outState.putString(STATE_INDUSTRY_NAME, tvIndustry.getText().toString());
+        outState.putInt(STATE_USER_TYPE_INDEX, userTypeIndex);
+        outState.putString(STATE_USER_TYPE_NAME, tvUserType.getText().toString());
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putString(STATE_PROVINCE_NAME, tvProvince.getText().toString());
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
